When the server response leaves out one of the applicant summary status flags, or the track summary list, the model just holds null. Nothing reports which JSON keys were missing, so a failed flag check later gives no clue about the cause. I want the model to be able to list the absent keys by their JSON spelling.

The model is filled by Gson through reflection. Any key absent from the response leaves its field null, and nothing records that. The flags isEdit, isPdf, isWallet, isNext, isWithdrawn, isEditPref, isAddinfo and isRefresh arrive as Strings. The summary screen compares isRefresh, isWithdrawn, isEditPref and isNext directly, as in detail.getIsRefresh().equals("Y"), and it also loops over detail.getTrackSummary().size(). A response without one of these keys therefore ends in a NullPointerException. The exception names the caller's line, not the missing JSON property.

The class already knows the key spelling for each field through its SerializedName annotations. So the diagnostic belongs here and should report those spellings rather than the Java field names. That matters because several differ. isAddInfo is bound from isAddinfo, and trackSummary from trackssummary. I could walk the fields by reflection and read the annotations at run time, but that pulls every identity field into the result, and a reader could no longer tell from the class which keys count as required flags. An explicit list of flag keys, plus the track list, keeps the scope plain. It also keeps the key strings next to the annotations they mirror. The method only reads fields and returns a fresh list, so no existing getter, setter or Gson binding behaves differently.

isError is a Boolean, not a String, so the small helper takes an Object. That one check then covers the Boolean, the Strings and the List. The result is a new ArrayList on every call, so callers can log it or modify it without touching the model. The import of ArrayList is the only other change. A test should parse a JSON string with only isEdit set to Y. The missing list should then be isPdf, isWallet, isNext, isWithdrawn, isError, isEditPref, isAddinfo, isRefresh and trackssummary, in that order. A second test should parse a response with every flag plus an empty trackssummary array and expect an empty list.

With input {"isEdit":"Y"}, getIsRefresh() returns null today, and the caller's equals call fails with no hint about the response. After the change, the same object still returns null there. getMissingFlagKeys() additionally returns the nine keys listed above, which can be logged before any flag comparison runs.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicantSummaryModel {
@@ -326,4 +327,29 @@
         this.trackSummary = trackSummary;
     }
 
+    /**
+     * Lists, by their JSON key spelling, the status flags and the track summary that Gson left
+     * null, so a response missing one of them can be reported before its flags are compared.
+     */
+    public List<String> getMissingFlagKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "isEdit", isEdit);
+        addIfMissing(missing, "isPdf", isPdf);
+        addIfMissing(missing, "isWallet", isWallet);
+        addIfMissing(missing, "isNext", isNext);
+        addIfMissing(missing, "isWithdrawn", isWithdrawn);
+        addIfMissing(missing, "isError", isError);
+        addIfMissing(missing, "isEditPref", isEditPref);
+        addIfMissing(missing, "isAddinfo", isAddInfo);
+        addIfMissing(missing, "isRefresh", isRefresh);
+        addIfMissing(missing, "trackssummary", trackSummary);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
